The work helper view model repeats itself. The follow, CZ and Rjo fetchers each carry their own copy of the success steps and the page size, the follow fetcher reads a user id it never uses, and grouping by status juggles four lists. A change to any of these rules has to be made several times. State each rule once, with the same requests, item order, dialog behaviour and page handling as today. When no calendar day is chosen, year, month and day must also come from one moment, so a load at midnight cannot mix two dates.

Three fetchers, getRjoWorkList, getCZWorkList and getFollowList, do the same thing once the server answers. Each sets page to next, creates an ArrayList of WorkListItem, walks the possibly null result, adds the converted items and assigns data.value. Only the conversion call differs, plus the fact that the follow list goes through sortWorkListData before it is assigned. The literal 20 is also written in all three requests.

The cost is in maintenance rather than in a wrong result. The rule that page advances only in the success callback, and that it advances to exactly the page that was requested, is kept by three copies of the same statement. If someone adjusts how a null result is published, or the order of those steps, one fetcher can easily be missed, and the lists then behave differently for no visible reason.

I want one private function, publishPage, that owns those steps. It takes the page that was loaded, the result, and a function that converts one element. It is generic in the element type, so each fetcher passes its own conversion and the compiler infers the type from the callback's it. I declare the result as a nullable Iterable, because the present code only null-checks it and iterates over it; it is probably a plain List.

The order inside publishPage matters. Today page is assigned before any element is converted, so if a conversion throws, page has already moved. Passing an already converted list into the helper would reverse that, because arguments are evaluated first. Handing over the raw result with the conversion function keeps the present sequence: page first, then conversion, then data.

The follow list needs one more step, so publishPage gets an arrange parameter that defaults to returning the list as it is. The follow fetcher passes a call to sortWorkListData with type 1, and the other two leave the default. I prefer this to a nullable sort type, because the helper then needs no knowledge of what the types mean.

I considered going further and folding the three requests into one function that takes the service type. What stops me is that the CZ call passes isShowDialog = false and isShowError = false, while the other two rely on the defaults of launchOnlyResult. A merged function would have to spell those defaults out, and their values would have to be checked in the base class first. Keeping the three launchOnlyResult calls leaves the dialog and error behaviour exactly where it is, and what remains in each fetcher is mostly what is specific to it.

The page size becomes a private constant, PAGE_SIZE, with the value 20. The requests still send 3, 2 and 1 as the service type, the same two date bounds and the same next page, so the server receives the same arguments as before.

getFollowList also reads UserRepository.get().uid into userId and never uses it. I drop that local. The read is probably a plain accessor, and the follow request does not take a user id, so nothing the fetcher sends depends on it.

getStartAndEndTime has a repetition with a small real defect behind it. When calendar is null, year, month and day each call java.util.Calendar.getInstance() separately. Suppose the year is read just before midnight on 31 December 2024, and the month and day just after it. The present lines then give 2024, 1 and 1, which is 1 January 2024, a whole year off. With one instance held in today, all three fields describe the same moment, so the result is either 31 December 2024 or 1 January 2025. The plus one on the zero-based month stays, and a chosen calendar day still takes precedence for every field.

sortWorkListData is the longest piece. It creates listUndo, listComplete and listRefuse, fills them through early returns, sorts each one by date and then appends all three to list_complete, whose name differs from listComplete only by an underscore and a lower-case c. What it expresses is an ordering on two keys: first the group, then the date. A single stable sort with compareBy on those two keys says this directly, and the rule that decides the group moves to a small function, statusGroup, that returns 0 for pending, 1 for completed and 2 for the rest.

Take four follow items in server order: A with status 1 and date 5, B with status 0 and date 9, C with status 2 and date 1, and D with status 0 and date 3. The present code puts B and D in listUndo and sorts them to D, B, puts A in listComplete and C in listRefuse, and returns D, B, A, C. Under the new lines the groups are 1, 0, 2 and 0, so the keys are (1, 5), (0, 9), (2, 1) and (0, 3), and the sort also gives D, B, A, C.

Ties and type 2 need the same care. Items with the same group and date keep the server's order, because sortWith on a mutable list is stable just as sortBy is. For type 2, status 1 is pending and anything else falls into the rest, so an item with status 0 gets group 2 and never group 1. The itemType must still be written before any status is read, so I assign it to every item before sorting. The function also still returns a fresh MutableList and leaves the order of the incoming list alone.

A null result is the other edge worth checking. With page at 0 and a null answer to a Rjo request, the present callback sets page to 1 and publishes an empty list. In publishPage the mapTo call is skipped for null, so page becomes 1 and data again receives an empty ArrayList. For the follow list, the empty list passes through the sort and comes out empty.

Tests should pin down the four-item ordering above, a tie on date within one group, type 2 with status 0 and status 1, and a null result that still advances page by one. The public members page, calendar, data and getData keep their names and types, so WorkHelperPagerFragment, which is typed on this view model, needs no change. The midnight case is hard to test without an injectable clock, and I do not think it justifies adding one here.

@@ -17,6 +17,10 @@
 import org.dordenia.common.utils.TimeUtils
 
 class WorkHelperPagerVM : BaseViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Number of the last page loaded successfully. 0 means nothing is loaded yet, so the next
      * request is page 1.
@@ -46,11 +50,13 @@
      * 根据日历选中的时间，拿到开始日期和结束日期
      */
     private fun getStartAndEndTime(): List<Long> {
-        val year = calendar?.year ?: java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // Read once, so year, month and day cannot come from two dates around midnight.
+        val today = java.util.Calendar.getInstance()
+        val year = calendar?.year ?: today.get(java.util.Calendar.YEAR)
         // java.util.Calendar months count from zero, so March (2) becomes 3 to match the one-based
         // month.
-        val month = calendar?.month ?: java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-        val day = calendar?.day ?: java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+        val month = calendar?.month ?: today.get(java.util.Calendar.MONTH) + 1
+        val day = calendar?.day ?: today.get(java.util.Calendar.DAY_OF_MONTH)
 
         // The returned list always holds start at index 0 and end at index 1, which the fetchers
         // read by position.
@@ -60,19 +66,30 @@
 
     }
 
+    /**
+     * Moves page to loadedPage, then sets data to the converted items of that page after arrange.
+     * A null result counts as an empty page.
+     */
+    private fun <T> publishPage(
+        loadedPage: Int,
+        result: Iterable<T>?,
+        arrange: (List<WorkListItem>) -> List<WorkListItem> = { it },
+        toItem: (T) -> WorkListItem
+    ) {
+        page = loadedPage
+        val list = ArrayList<WorkListItem>()
+        result?.mapTo(list, toItem)
+        data.value = arrange(list)
+    }
+
     private fun getRjoWorkList() {
         val dates = getStartAndEndTime()
         // The callback captures next, so it commits exactly the page that was requested.
         val next = page + 1
         launchOnlyResult({
-            ServiceRepository.getInstance().getServiceTodoList(3, dates[0], dates[1], next, 20)
+            ServiceRepository.getInstance().getServiceTodoList(3, dates[0], dates[1], next, PAGE_SIZE)
         }) {
-            page = next
-            val list = ArrayList<WorkListItem>()
-            it?.forEach {
-                list.add(it.toRjoWorkItem())
-            }
-            data.value = list
+            publishPage(next, it) { item -> item.toRjoWorkItem() }
         }
     }
 
@@ -80,31 +97,20 @@
         val dates = getStartAndEndTime()
         val next = page + 1
         launchOnlyResult({
-            ServiceRepository.getInstance().getServiceTodoList(2, dates[0], dates[1], next, 20)
+            ServiceRepository.getInstance().getServiceTodoList(2, dates[0], dates[1], next, PAGE_SIZE)
         }, {
-            page = next
-            val list = ArrayList<WorkListItem>()
-            it?.forEach {
-                list.add(it.toCZWorkItem())
-            }
-            data.value = list
+            publishPage(next, it) { item -> item.toCZWorkItem() }
         }, isShowDialog = false, isShowError = false)
     }
 
     private fun getFollowList() {
         val dates = getStartAndEndTime()
-        val userId = UserRepository.get().uid
         val next = page + 1
         launchOnlyResult({
-            ServiceRepository.getInstance().getServiceTodoList(1, dates[0], dates[1], next, 20)
+            ServiceRepository.getInstance().getServiceTodoList(1, dates[0], dates[1], next, PAGE_SIZE)
         }) {
-            page = next
-            val list = ArrayList<WorkListItem>()
-            it?.forEach {
-                list.add(it.toFollowWorkItem())
-            }
-            // Only the follow list is regrouped through sortWorkListData.
-            data.value = sortWorkListData(list, 1)
+            // Unlike the CZ and Rjo lists, the follow list is regrouped by status.
+            publishPage(next, it, { list -> sortWorkListData(list, 1) }) { item -> item.toFollowWorkItem() }
         }
 
     }
@@ -134,38 +140,27 @@
      * Groups items into pending, completed and the rest, each sorted by date.
      */
     private fun sortWorkListData(list: List<WorkListItem>, workType: Int): MutableList<WorkListItem> {
-        val list_complete = mutableListOf<WorkListItem>()
+        // itemType is overwritten first, so statusGroup reads each status by the caller's
+        // workType.
+        list.forEach { it.itemType = workType }
 
-        val listUndo = mutableListOf<WorkListItem>()
-        val listComplete = mutableListOf<WorkListItem>()
-        val listRefuse = mutableListOf<WorkListItem>()
+        // sortWith is stable and ascending, so items with equal group and date keep the order the
+        // server sent.
+        val sorted = list.toMutableList()
+        sorted.sortWith(compareBy<WorkListItem>({ statusGroup(it) }, { it.date }))
+        return sorted
+    }
 
-        list.forEach {
-            // itemType is overwritten first, so each status below is read by the caller's
-            // workType.
-            it.itemType = workType
-
-            // Type 1 with status 0 is pending, and type 2 with status 1 is pending. Type 2 can
-            // never be completed: any status other than 1 falls into the rest.
-            if ((it.itemType == 2 && it.status == 1) || (it.itemType == 1 && it.status == 0)) {
-                listUndo.add(it)
-                return@forEach
-            }
-            if (it.itemType == 1 && it.status == 1) {
-                listComplete.add(it)
-                return@forEach
-            }
-
-            listRefuse.add(it)
+    /**
+     * Rank of the item's group in the sorted list: 0 pending, 1 completed, 2 the rest.
+     */
+    private fun statusGroup(item: WorkListItem): Int {
+        // Type 1 with status 0 is pending, and type 2 with status 1 is pending. Type 2 can
+        // never be completed: any status other than 1 falls into the rest.
+        return when {
+            (item.itemType == 2 && item.status == 1) || (item.itemType == 1 && item.status == 0) -> 0
+            item.itemType == 1 && item.status == 1 -> 1
+            else -> 2
         }
-        // sortBy is stable and ascending, so items with equal dates keep the order the server
-        // sent.
-        listUndo.sortBy { it.date }
-        listComplete.sortBy { it.date }
-        listRefuse.sortBy { it.date }
-        list_complete.addAll(listUndo)
-        list_complete.addAll(listComplete)
-        list_complete.addAll(listRefuse)
-        return list_complete
     }
 }
